A second chat user in the tests can only be inspected by polling its list of received texts by hand, and every test that expects the peer to get a message writes its own wait loop for that. Worse, creating a peer waits for the server's answer to the bind with no limit at all, so a server that never answers hangs the whole test run instead of failing it. The peer should offer a bounded way to wait for a received text containing a given fragment. Creating a peer should fail clearly after the same limit.

Today a ChatPeer connects with connectBlocking, sends the bind, and then spins in a loop that sleeps 10 ms at a time until `received` is not empty. There is no way out of that loop except a first message arriving. If the server accepts the socket but never answers the bind, the constructor never returns, and the test that created the peer hangs rather than failing with a reason. Every message that arrives later goes into `received`, a CopyOnWriteArrayList, and that is all the class offers for reading. Pings go in there too, and so does the bind answer.

The tests that use this class show the consequence. One waits with its own `await` on a condition built around `chen.received.get(chen.received.size() - 1).contains(...)`. That checks only the newest text, so a ping that lands just after the chat message can hide it until the next chat message arrives. What a test really wants to ask is simpler: has a text containing this fragment arrived? If so, give me that text. If not, fail after a fixed time with something useful in the message.

So I want one deadline that the peer itself owns, `WAIT_MILLIS`, and I want it used in both places where the peer waits. The constructor's loop gets a deadline. Once the deadline passes with nothing received, it closes the socket so the server is not left holding a half-bound connection, and it throws an AssertionError naming the id that could not bind. A new `waitFor(fragment, from)` polls `received` from index `from` on at the same 10 ms step. It returns the first text that contains the fragment. When the deadline passes, it throws an AssertionError that shows the fragment and the whole inbox, so a failing test says what did arrive. `waitFor(fragment)` is the same call starting at 0.

I prefer an AssertionError over a checked TimeoutException. The tests treat this as a failed expectation, and the constructor already declares `throws Exception`, so nothing in the callers has to change. I am also not adding a callback or latch inside onMessage. That method runs on the websocket thread, and polling a CopyOnWriteArrayList from the test thread is already the pattern the constructor uses, so the new wait follows it. Walking by index up to `received.size()` is safe because the list only grows and each `get` sees a consistent snapshot.

The `from` argument exists because the same fragment can come twice. If a peer has already received a text with "在的" and the test expects a second one, it records `received.size()` before causing the message and passes that in. Earlier matches are then skipped. Starting at 0 is the common case, and it also covers a message that arrived before the call, which a wait that only looked at new arrivals would miss.

Here is an example. Say the peer's inbox is the bind answer followed by a ping. Nothing in it contains "到了". Under the present lines a test has to write its own loop. Under the new lines `waitFor("到了")` keeps polling. As soon as the app's private message is appended at index 2, it returns that text. The same call with `from` set to 3 would skip it and fail after `WAIT_MILLIS`, with the three texts listed in the message. For the constructor, a server that answers the bind gives exactly today's behaviour: the loop ends on the first message and nothing else changes. A silent server now produces an error after the limit instead of an endless loop.

The limit is 10 seconds. That is generous for a local test server, and short enough that a broken one shows up quickly. It is a public constant, so a test that needs to know the bound can read it. The header comment and the comment above the constructor's loop both describe waiting, so both need to mention the limit and the new method. Otherwise they would describe an unbounded wait that no longer exists.

A test of this class should pin down three things. `waitFor` returns a text that arrived before the call. With `from` past a match, it skips that match. On a fragment that never comes, it throws an AssertionError rather than returning null. The existing callers keep working as they are. Their own `await` loops over `received` are unaffected, since the list, its type and its contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Provides a second chat client on the app's websocket server, plus static helpers that put the
  * app's chat state back to a fresh start. A ChatPeer connects and binds in its constructor,
- * records every text it receives, answers pings, and sends private messages through say. restart
+ * records every text it receives, answers pings, and sends private messages through say. waitFor
+ * waits, up to WAIT_MILLIS, for a received text holding a fragment; the bind waits as long. restart
  * closes the app's own link and resets the static fields of the chat classes; freshInstall also
  * deletes the app's folder tree first. indexOnTop fills the shadow task list so the app takes the
  * tabs for the front screen.
@@ -38,6 +39,9 @@
      */
     public final List<String> received = new CopyOnWriteArrayList<>();
 
+    /** How long the bind and waitFor wait for the server before failing. */
+    public static final long WAIT_MILLIS = 10_000;
+
     /** Connects and binds as the user. */
     public ChatPeer(String id, String name) throws Exception {
         super(new URI(ApiEndpoints.websocketUrl));
@@ -48,8 +52,13 @@
         send("{\"type\":\"bid\",\"user_id\":\"" + id + "\",\"user_name\":" + JSONObject.quote(name) + ",\"sign\":\""
                 + SignUtil.getSign() + "\",\"timestamp\":\"" + SignUtil.getTime() + "\"}");
         // The constructor returns only after a first message has arrived, taken as the server's
-        // answer to the bind.
+        // answer to the bind; without one within WAIT_MILLIS it closes the socket and fails.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (received.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                close();
+                throw new AssertionError("no answer to the bind of " + id);
+            }
             Thread.sleep(10);
         }
     }
@@ -57,6 +66,31 @@
     public void say(String to, String text) {
         // The recipient id is inserted unquoted, so it must not contain a quote.
         send("{\"type\":\"siliao\",\"content\":" + JSONObject.quote(text) + ",\"object_user_id\":\"" + to + "\"}");
+    }
+
+    /** The first received text containing the fragment, waiting for it if none has come yet. */
+    public String waitFor(String fragment) throws InterruptedException {
+        return waitFor(fragment, 0);
+    }
+
+    /**
+     * The first text at index from or later in received that contains the fragment, waiting for it
+     * up to WAIT_MILLIS; passing the size of received taken earlier skips the texts already there.
+     */
+    public String waitFor(String fragment, int from) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            for (int i = from; i < received.size(); i++) {
+                String text = received.get(i);
+                if (text.contains(fragment)) {
+                    return text;
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no text containing " + fragment + " among " + received);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Override
